Loading a layer from XML does not behave as a fresh read. When a layer that already holds data is loaded again, the masks of the new element are added to the old ones, so the shape mixes both. When a load fails, the layer is left half changed: some values come from the rejected element and others from before, and the transform may be gone. A successful load should leave only what the new element describes, including any combined path kept from the old masks. A failed load should leave the layer exactly as it was. Result codes and log messages stay the same.

The load code writes straight into the layer's fields as it walks the element. Id and Name go first, then the in and out points, the matte settings, visibility, the parent id and the layer type, and after that the Source, Masks and Transform children. Each assignment takes effect at once, while the final decision whether the element is acceptable comes only at the end, where a missing Source or an unusable Transform turns the result into E_FAIL.

That order causes both halves of the problem. The fields double as scratch space for parsing, so there is no moment at which the old state can still be kept. Every failure exit past the first successful assignment leaves traces behind, and the caller, holding only a result code, has no means of telling which fields were touched.

The masks list shows the other half. It is a final list that load appends to through masks.add and never empties, and its own comment says that loading twice keeps the earlier masks. Scalar fields are overwritten on a second load, so the layer ends up with new timing and a new source but with old and new masks together. I see no use in that mixture: the masks describe the shape of one layer element, not a running total.

Take a layer loaded from an element with two loadable masks, then loaded from another valid element with one. Under the present lines the second call returns S_OK and masks.size() is 3. Under the new lines the single mask is collected in its own list, the field list is cleared and then filled from it, and the size is 1. The result code is S_OK both times, which is why the present behaviour is easy to miss.

Now take the same layer with id 3 and name "a", and load an element with Id "7", Name "b", a good Source and a Transform that cannot be parsed. Today the call returns E_FAIL, but id is already 7, name is "b", source has been replaced and transform is null. Whatever evaluates the transform afterwards probably breaks on that null. With the new lines the call still returns E_FAIL with the same log message, and the layer is still 3, "a", with the source and transform it had.

The smallest remedy is to clear masks at the top of the method. That cures the growing list, but it makes a failed load worse, because the old masks would then be lost as well. Clearing just before returning success does not work either, since the new masks are already in the same list by then. The two symptoms share one cause, so I prefer to treat them together.

So load reads everything into locals and copies them into the fields as its last step, after the Source and Transform checks have passed. All failure exits in the method after the null check on domNode are breaks that leave the block before that step, which makes the guarantee simple to verify: no field is written above it. Copying the old values aside and restoring them on failure is the alternative, but each exit would then depend on the restore being complete, which is easier to get wrong.

The locals carry a common prefix, loaded, because plain names such as id or source would shadow the fields and make a stray assignment hard to spot. Most of them are declared without a value on purpose. Every attribute except Type has an else branch that supplies the default, or breaks out in the case of Id and Name, so the compiler itself confirms that each one is set before the final step. A forgotten branch becomes a compile error and not a silent zero.

The tolerant cases have to stay tolerant. A mask that fails to load is skipped without failing the layer, so an element with three masks of which one is bad still loads with two. A Source element that is present but cannot be loaded still counts as present: load succeeds and the source field ends up null. That is a debatable rule, and the comment beside it already says that draw fails later, but it is a separate question and I keep it as it is.

The matte and visibility defaults do not move either. An absent MatteId still gives -1, an absent ParentId gives -1, an absent Visible gives false, and an unknown MatteType still falls to MT_NONE. What differs is only when these values reach the fields. A layer whose very first load fails now keeps its constructor state where it used to carry, say, the rejected Id. I expect that callers drop a layer whose load failed, but that is worth checking.

One further piece of state depends on the masks. cachedPath holds the last combined path that buildPath made, and after a successful second load that path belongs to masks that are no longer there. If I left it alone, the layer would still carry a piece of the old element. Resetting it to null together with the masks closes that gap, and on a first load it usually changes nothing because the field starts out null. A failed load leaves it untouched like everything else.

The masks field is final and public, so I keep the same list object and use clear and addAll in place of swapping in a new one. Anyone holding a reference to it continues to see the layer's current masks. CLGProject creates an AVLayer and fills its fields and masks by hand, and that works as before, because nothing about the fields themselves changes. The one thing to bear in mind is that masks added by hand before a successful load are now replaced by it, which is the point of the request.

Three comments become false and need mending along with the code. The header says that load fills the fields, without saying when; the masks comment promises accumulation; and the cachedPath comment does not mention that the value can be dropped. The notes inside load about a failed Source and a failed Transform also name the fields, so they have to speak of the local values instead.

A test should load one layer twice from valid elements with different mask counts and compare the list with the second element alone, and check that cachedPath is null afterwards. It should then load a good element followed by bad ones, each lacking one of Id, Name, Source and Transform, plus one whose Transform does not parse, and assert E_FAIL with every field unchanged. Last, it should pin the tolerant cases, a skipped bad mask and an unloadable Source, so that a later tidying does not make them stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one layer that is loaded from an XML element, animated by a MotionTransform, and drawn
- * onto a Canvas at a playback ratio from 0 to 1. load fills the fields from attributes and from
- * the Source, Masks and Transform child elements. setParent and setResources must then supply the
+ * onto a Canvas at a playback ratio from 0 to 1. load reads the attributes and the Source, Masks
+ * and Transform child elements, and replaces the fields only when it succeeds; a failed load
+ * leaves the layer as it was. setParent and setResources must then supply the
  * parent composite item, the canvas and the output profile before draw, getItemOutline or
  * getItemTransform can use them. draw either hands drawing to a sibling composition named by the
  * source, or fills the combined mask path with a solid colour. setItemTransform writes hold
@@ -62,8 +63,8 @@
     public CLGItem parent;
     public MotionTransform transform;
     /**
-     * Filled by load, which appends to this list and never clears it, so loading twice keeps the
-     * earlier masks.
+     * A successful load replaces the whole content of this list, so loading twice keeps only the
+     * masks of the later element.
      */
     public final ArrayList<Mask> masks = new ArrayList<Mask>();
 
@@ -72,7 +73,8 @@
      */
     public Paint paint = null;
     /**
-     * The last combined mask path built by buildPath; callers only ever receive copies of it.
+     * The last combined mask path built by buildPath; callers only ever receive copies of it. A
+     * successful load resets it to null, because the masks it was built from are replaced.
      */
     public Path cachedPath = null;
 
@@ -553,9 +555,23 @@
 
         ResultCode result = ResultCode.S_OK;
         do {
+            // Everything is read into locals first. The fields are written only at the end of this
+            // block, so every break below leaves the layer as it was.
+            int loadedId;
+            String loadedName;
+            float loadedInPoint;
+            float loadedOutPoint;
+            int loadedMatteId;
+            MatteType loadedMatteType;
+            boolean loadedVisible;
+            int loadedParentId;
+            LayerSource loadedSource = null;
+            MotionTransform loadedTransform = null;
+            ArrayList<Mask> loadedMasks = new ArrayList<Mask>();
+
             String strAttr = domNode.getAttribute("Id");
             if (!TextUtils.isEmpty(strAttr))
-                id = MotionGraphicsUtils.parseIntSafe(strAttr);
+                loadedId = MotionGraphicsUtils.parseIntSafe(strAttr);
             else {
                 logError("load(), failed to parse attribute \"Id\"");
                 result = ResultCode.E_FAIL;
@@ -563,7 +579,7 @@
             }
             strAttr = domNode.getAttribute("Name");
             if (!TextUtils.isEmpty(strAttr))
-                name = strAttr;
+                loadedName = strAttr;
             else {
                 logError("load(), failed to parse attribute \"Name\"");
                 result = ResultCode.E_FAIL;
@@ -571,47 +587,47 @@
             }
             strAttr = domNode.getAttribute("inPoint");
             if (!TextUtils.isEmpty(strAttr))
-                inPoint = MotionGraphicsUtils.parseFloatSafe(strAttr);
+                loadedInPoint = MotionGraphicsUtils.parseFloatSafe(strAttr);
             else
-                inPoint = 0f;
+                loadedInPoint = 0f;
             strAttr = domNode.getAttribute("outPoint");
             if (!TextUtils.isEmpty(strAttr))
-                outPoint = MotionGraphicsUtils.parseFloatSafe(strAttr);
+                loadedOutPoint = MotionGraphicsUtils.parseFloatSafe(strAttr);
             else
-                outPoint = 0f;
+                loadedOutPoint = 0f;
             strAttr = domNode.getAttribute("MatteId");
             if (!TextUtils.isEmpty(strAttr))
-                matteId = MotionGraphicsUtils.parseIntSafe(strAttr);
+                loadedMatteId = MotionGraphicsUtils.parseIntSafe(strAttr);
             else
-                matteId = -1;
+                loadedMatteId = -1;
             strAttr = domNode.getAttribute("MatteType");
             if (!TextUtils.isEmpty(strAttr)) {
                 if (strAttr.equals("No"))
-                    matteType = MatteType.MT_NONE;
+                    loadedMatteType = MatteType.MT_NONE;
                 else if (strAttr.equals("Alpha"))
-                    matteType = MatteType.MT_ALPHA;
+                    loadedMatteType = MatteType.MT_ALPHA;
                 else if (strAttr.equals("A_Inv"))
-                    matteType = MatteType.MT_ALPHAINV;
+                    loadedMatteType = MatteType.MT_ALPHAINV;
                 else
-                    matteType = MatteType.MT_NONE;
+                    loadedMatteType = MatteType.MT_NONE;
             } else
-                matteType = MatteType.MT_NONE;
+                loadedMatteType = MatteType.MT_NONE;
             strAttr = domNode.getAttribute("Visible");
             if (!TextUtils.isEmpty(strAttr))
-                visible = MotionGraphicsUtils.parseBooleanSafe(strAttr);
+                loadedVisible = MotionGraphicsUtils.parseBooleanSafe(strAttr);
             else
-                visible = false;
+                loadedVisible = false;
             strAttr = domNode.getAttribute("ParentId");
             if (!TextUtils.isEmpty(strAttr))
-                parentId = MotionGraphicsUtils.parseIntSafe(strAttr);
+                loadedParentId = MotionGraphicsUtils.parseIntSafe(strAttr);
             else
-                parentId = -1;
+                loadedParentId = -1;
             // LT_AV is set whatever the Type attribute says; "AVLayer" is the only value checked.
-            layerType = LayerType.LT_AV;
+            LayerType loadedLayerType = LayerType.LT_AV;
             strAttr = domNode.getAttribute("Type");
             if (!TextUtils.isEmpty(strAttr)) {
                 if (strAttr.equals("AVLayer"))
-                    layerType = LayerType.LT_AV;
+                    loadedLayerType = LayerType.LT_AV;
             }
 
             Element elmSource = null;
@@ -624,12 +640,12 @@
                 Element node = (Element) childNodes.item(i);
                 if (node.getTagName().equalsIgnoreCase("Source")) {
                     elmSource = node;
-                    // A Source that fails to load leaves source null but elmSource set, so load
-                    // still succeeds and draw later fails.
-                    source = new LayerSource();
-                    ResultCode sourceResult = source.load(elmSource);
+                    // A Source that fails to load leaves loadedSource null but elmSource set, so
+                    // load still succeeds with a null source and draw later fails.
+                    loadedSource = new LayerSource();
+                    ResultCode sourceResult = loadedSource.load(elmSource);
                     if (ResultCode.isFailure(sourceResult)) {
-                        source = null;
+                        loadedSource = null;
                     }
                 } else if (node.getTagName().equalsIgnoreCase("Masks")) {
                     NodeList maskNodes = node.getElementsByTagName("Mask");
@@ -640,14 +656,14 @@
                         // A mask that fails to load is skipped without failing the layer.
                         if (ResultCode.isFailure(maskResult))
                             continue;
-                        masks.add(mask);
+                        loadedMasks.add(mask);
                     }
                 } else if (node.getTagName().equalsIgnoreCase("Transform")) {
                     elmTransform = node;
-                    transform = new MotionTransform();
-                    ResultCode transformResult = transform.parseKeyFrames(elmTransform);
+                    loadedTransform = new MotionTransform();
+                    ResultCode transformResult = loadedTransform.parseKeyFrames(elmTransform);
                     if (ResultCode.isFailure(transformResult))
-                        transform = null;
+                        loadedTransform = null;
                 }
             }
             if (null == elmSource) {
@@ -655,12 +671,29 @@
                 result = ResultCode.E_FAIL;
                 break;
             }
-            // A Transform that fails to parse nulls transform, so load fails here.
-            if (null == elmTransform || null == transform) {
+            // A Transform that fails to parse nulls loadedTransform, so load fails here.
+            if (null == elmTransform || null == loadedTransform) {
                 logError("load(), failed to get element \"Transform\"");
                 result = ResultCode.E_FAIL;
                 break;
             }
+
+            // Nothing can fail from here on, so the layer takes over the new values.
+            id = loadedId;
+            name = loadedName;
+            inPoint = loadedInPoint;
+            outPoint = loadedOutPoint;
+            matteId = loadedMatteId;
+            matteType = loadedMatteType;
+            visible = loadedVisible;
+            parentId = loadedParentId;
+            layerType = loadedLayerType;
+            source = loadedSource;
+            transform = loadedTransform;
+            masks.clear();
+            masks.addAll(loadedMasks);
+            // The cached path was built from the masks that have just been replaced.
+            cachedPath = null;
         } while (false);
         return result;
     }
